While the loading overlay is showing, the action button stays enabled and an open soft keyboard stays on screen. The user can therefore still trigger the button during a running request. Please make the button unavailable and dismiss the keyboard for as long as loading lasts.

setLoadingOverlayVisible does only one thing today: it switches the visibility of loadingOverlay between View.VISIBLE and View.GONE. It does not touch actionButton, so the button keeps its enabled state underneath the overlay. Even if the overlay swallows touches, which depends on its layout, an enabled button can still be activated through a hardware keyboard or an accessibility service. The soft keyboard belongs to a separate window, so drawing an overlay in this activity does not close it either.

I want both effects tied to setLoadingOverlayVisible, because it already receives the exact start and end of loading. Reacting to the button tap instead would cover only submission, and it would need a second signal to enable the button again after a failure. Setting isEnabled to the negation of isVisible keeps the button and the overlay in step, whatever the reason for the loading. The keyboard needs work only when loading starts, and it should not reopen by itself afterwards.

With isVisible true, the present code shows the overlay and leaves the button enabled. The new code shows the overlay, disables the button and asks InputMethodManager to hide the keyboard. With isVisible false, the present code only hides the overlay, while the new code also enables the button, so the user can try again after an error. If no view has focus, there is no window token to take from currentFocus, and the keyboard step returns early. I leave the focus where it is, so the user can carry on in the same field once loading ends.

Repeated calls with the same value are harmless, since each one sets the same state again. One point still has to be checked: nothing else should disable actionButton for its own reasons, because the end of loading would enable it again. A test should pin down that the button is disabled after a call with true and enabled after a call with false, and that a call with true does not fail when no view has focus.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -163,6 +164,21 @@
 
     override fun setLoadingOverlayVisible(isVisible: Boolean) {
         viewBinding.loadingOverlay.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The overlay alone does not stop keyboard or accessibility clicks on the button.
+        viewBinding.actionButton.isEnabled = !isVisible
+        if (isVisible) {
+            dismissFormKeyboard()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus in place, so the user can continue in the same
+     * field after loading. Does nothing when no view has focus.
+     */
+    private fun dismissFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
